The label seat search in placeLabelTracked is harder to change than it should be. The shape of its grid is written as bare numbers in three expressions that must agree, the guard around the optional result flag is spelled out twice, and the search is tangled with the reporting of its outcome. The padded box in overlapsAny is also worked out field by field. Please simplify this so each rule is stated once and the search reads on its own. Seats, their order, the returned points and the flag's meaning must all stay as they are for existing callers.

The method placeLabelTracked does two jobs in one body. It walks a grid of possible seats for a label, and it tells the caller through a one-element boolean array whether the walk came up empty. Neither job is wrong today, but they are interleaved: the flag is written before the walk and again after it, and the return at the bottom is the failure answer while the successful one leaves from inside the loop. I want the walk to be something I can read without also thinking about the flag.

The grid itself is the most fragile piece. The loop bound is 32, the column is i / 8 and the row is i % 8. The 32 is really four columns times eight rows, but only the comment above the loop says so. Someone who wants ten rows has to change both eights and then remember that 32 is a product. If they change only the divisor and the remainder, the loop still compiles and quietly tries three full columns and two seats of a fourth. So the two real facts, rows per column and number of columns, should be named, and the bound should follow from them.

I name them SEAT_ROWS and SEAT_COLUMNS and keep them private, since nothing outside has a reason to depend on them. The loop keeps its single counter. Two nested loops would also work and would visit seats in the same order, but they push the whole body one level deeper and bring in an extra loop header for no gain in behaviour. With named constants, i / SEAT_ROWS and i % SEAT_ROWS are clear enough, and the worked example in the comment about i = 9 remains true as written.

To check that with numbers, take an anchor at (100, 50) and a 40x12 label. The column step is 46 and the row step is 18. At i = 9 the present lines give column 1 and row 1, so the candidate before nudging is (54, 68). At i = 31, the last one, they give column 3 and row 7, so (-38, 176). With SEAT_ROWS at 8 and SEAT_COLUMNS at 4 the bound is still 32, and both indices give the same columns, rows and points.

For the split, I move the walk into a private findSeat that returns the free seat, or null when every seat is taken. Then placeLabelTracked becomes short: clear the flag, leave early on a null anchor or calloutSize, ask for a seat, and either return it or raise the flag and return the anchor. Having findSeat return the anchor on failure would not do, because seat zero can be the anchor's own position and the caller could not reliably tell success from failure by value. Null is unambiguous as long as no successful candidate can be null. A nudger that returned null would probably already fail when its box is computed, so it should never reach the return, but that is worth confirming while making the change.

The guard placed != null && placed.length > 0 appears twice, differing only in the value stored. I fold it into one small helper, reportNoSeat. The flag has an awkward name, since placed[0] is true precisely when no seat was found. I am tempted to invert it, but MarkerRenderer calls placeLabelTracked, and turning the meaning around would be a behaviour change rather than a tidy-up. Naming the helper's parameter noSeat at least makes the meaning readable where the value is written.

The order of the flag writes matters a little. The reset has to stay ahead of the null check, as the existing comment explains, so an early return still leaves false behind. It also means that if a nudger throws halfway through, the caller's array holds false, exactly as now. A null array or a zero-length one is still accepted and simply gets nothing written.

In overlapsAny the padded box is built by subtracting PADDING from x and y and adding twice PADDING to width and height. Rectangle already has grow for this. A 40x12 candidate at (90, 24) becomes a 52x24 box at (84, 18) under the present arithmetic, and grow(6, 6) on a copy gives the same box. The copy is essential, because grow changes the rectangle in place and the candidate belongs to whoever passed it in. The only difference I know of is at the very edge of the int range, where grow clips and the manual sums wrap, and that is far from any screen coordinate. The index in the loop over avoid serves only to fetch the element, so a for-each says the same thing.

No signature that callers use moves. MarkerRenderer relies on boundsAt, placeLabelTracked and the Nudger interface, and all three keep their names, parameters and results.

A test should go through placeLabelTracked and not the private pieces. With a null nudger and a zero calloutSize, it should block the first seats one by one and check that the answer steps through rows before columns, including the jump from row 7 of the first column to row 0 of the second, at (54, 50) in my example. One very large rectangle in avoid should yield the anchor with the flag true. An anchor with negative y should stack the other way. Calls with a null flag array and an empty one should both complete. For overlapsAny, the candidate should be unchanged after the call.

@@ -12,6 +12,12 @@
     static final int LABEL_INSET = 4;
 
     static final int LEADER_OFFSET = 8;
+
+    /** Seats tried along y in one column before the search steps back in x. */
+    private static final int SEAT_ROWS = 8;
+
+    /** Columns tried before the search gives up. */
+    private static final int SEAT_COLUMNS = 4;
 
     public interface Nudger {
         int[] nudge(int[] screen);
@@ -32,10 +38,10 @@
         }
         // Grows the candidate by PADDING on every side, so coming within 6 px of an avoided box
         // counts as an overlap.
-        Rectangle padded = new Rectangle(candidate.x - PADDING, candidate.y - PADDING,
-                candidate.width + 2 * PADDING, candidate.height + 2 * PADDING);
-        for (int i = 0; i < avoid.size(); i++) {
-            if (padded.intersects(avoid.get(i))) {
+        Rectangle padded = new Rectangle(candidate);
+        padded.grow(PADDING, PADDING);
+        for (Rectangle box : avoid) {
+            if (padded.intersects(box)) {
                 return true;
             }
         }
@@ -54,23 +60,42 @@
     public static int[] placeLabelTracked(int[] anchor, int labelWidth, int labelHeight,
             int[] calloutSize, List<Rectangle> avoid, Nudger nudger, boolean[] placed) {
         // Reset before the null check, so even an early return reports false.
-        if (placed != null && placed.length > 0) {
-            placed[0] = false;
-        }
+        reportNoSeat(placed, false);
         if (anchor == null || calloutSize == null) {
             return anchor;
         }
+        int[] seat = findSeat(anchor, labelWidth, labelHeight, calloutSize, avoid, nudger);
+        if (seat == null) {
+            reportNoSeat(placed, true);
+            return anchor;
+        }
+        return seat;
+    }
+
+    /** Stores the flag in {@code placed[0]}, if the caller passed an array with room for it. */
+    private static void reportNoSeat(boolean[] placed, boolean noSeat) {
+        if (placed != null && placed.length > 0) {
+            placed[0] = noSeat;
+        }
+    }
+
+    /**
+     * Walks the seats from the anchor outwards and returns the first free one, after nudging,
+     * or null when every seat is taken.
+     */
+    private static int[] findSeat(int[] anchor, int labelWidth, int labelHeight,
+            int[] calloutSize, List<Rectangle> avoid, Nudger nudger) {
         // Rows stack toward +y when anchor y is zero or above, and toward -y otherwise.
         int alongTail = (anchor[1] >= 0) ? 1 : -1;
         int stackStep = labelHeight + PADDING;
         int columnStep = labelWidth + PADDING;
-        // Up to four columns of eight rows: each column steps back in x, each row steps
+        // Seats fill one column at a time: each column steps back in x, each row steps
         // away from the anchor on its side in y.
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < SEAT_COLUMNS * SEAT_ROWS; i++) {
             // i = 0 is the anchor itself. With a 40x12 label the column step is 46 and the row
             // step 18, so i = 9 tries (x-46, y+18).
-            int column = i / 8;
-            int row = i % 8;
+            int column = i / SEAT_ROWS;
+            int row = i % SEAT_ROWS;
             int[] candidate = new int[] {
                 anchor[0] - column * columnStep,
                 anchor[1] + alongTail * row * stackStep
@@ -85,9 +110,6 @@
                 return candidate;
             }
         }
-        if (placed != null && placed.length > 0) {
-            placed[0] = true;
-        }
-        return anchor;
+        return null;
     }
 }
